In the full-screen tweet video, the lesson product panel snaps from hidden to fully drawn in a single frame while the video is playing, which is jarring. It should fade in briefly when it appears. Hiding should stay immediate and still free the layout space. A repeated "show" must not restart the fade, and hiding partway through must leave the panel ready to appear properly next time.

For type 1, the consumer casts the value to a Boolean and sets the visibility of lessonProductConstraintLayout to 0 for true or 8 for false. Nothing there touches opacity, so a true that arrives while the panel is gone makes it appear complete on the next frame. TweetVideoDetailFullActivity subscribes this consumer with type 1, so every value on that stream lands here, and this is the natural spot to soften the appearance.

I want only the appearance to change. A fade-out would keep the panel taking up space until the animation ended, and the existing comment makes a point of false giving that space up, so false keeps going straight to GONE. For the fade itself, the view's own animate() is enough: it animates alpha without a relayout on each frame, and it gives me one animator per view that I can cancel later. A layout transition on the parent would also animate its other children, which is more than I am after. The type numbers and the constructor do not need to change, so existing subscriptions compile as they are and simply get the softer entrance.

Take a panel that is GONE and receives true. Today its visibility becomes 0 and it is drawn at once at whatever alpha it has. With the change, alpha is set to 0, visibility becomes VISIBLE in the same call, and alpha then rises to 1 over 200 milliseconds. Setting alpha before visibility matters, because the panel never gets a frame at full strength ahead of the fade. Anything that reads the visibility straight after the value arrives still sees VISIBLE, as it does now.

Two sequences need care. If true arrives again while the panel is already VISIBLE, resetting alpha would make it blink, so I return early; a fade in progress then carries on to its end. If true is followed by false halfway through the fade, the animator has to be cancelled, and cancelling leaves alpha wherever it had got to. I therefore put alpha back to 1 before the panel goes, so that any other code that shows it directly does not reveal a half-transparent panel. The next true starts from 0 again in any case. All this assumes that the panel's resting alpha is 1, which is probably so but should be checked in the layout.

A test should pin down that true on a GONE panel gives VISIBLE with alpha 0 and ends at alpha 1, that a second true does not pull alpha back, and that false during the fade gives GONE with alpha 1 and no animation still running. It should also cover true on a panel that starts out VISIBLE: it is left untouched, with no fade. The comment above the cast has to mention the fade, and I use the View constants there in place of the bare 0 and 8, since the visibility check needs that class anyway.

@@ -6,6 +6,7 @@
 package app.detail.tweet;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.ActivityTweetVideoDetailFullBinding;
 import com.pelneto.yasibro.modules.exam_circle.square.controllers.TweetVideoDetailFullActivity;
@@ -31,15 +32,26 @@
             }
             case 1: {
                 TweetVideoDetailFullActivity activity = this.activity;
-                // true shows the panel with View.VISIBLE (0); false uses View.GONE (8), so the
+                // true fades the panel in; false hides it at once with View.GONE, so the
                 // panel also gives up its layout space, unlike the auth label in
                 // TweetVideoStateConsumer, which uses INVISIBLE.
                 Boolean visible = (Boolean) value;
+                View panel = ((ActivityTweetVideoDetailFullBinding) activity.getBinding2()).lessonProductConstraintLayout;
                 if (visible.booleanValue()) {
-                    ((ActivityTweetVideoDetailFullBinding) activity.getBinding2()).lessonProductConstraintLayout.setVisibility(0);
+                    // A repeated true leaves a panel that is shown or still fading in alone.
+                    if (panel.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Transparent before visible, so no frame shows the panel at full strength.
+                    panel.setAlpha(0.0f);
+                    panel.setVisibility(View.VISIBLE);
+                    panel.animate().alpha(1.0f).setDuration(200L);
                     return;
                 } else {
-                    ((ActivityTweetVideoDetailFullBinding) activity.getBinding2()).lessonProductConstraintLayout.setVisibility(8);
+                    // Cancelling stops the fade at its current alpha, so restore full opacity.
+                    panel.animate().cancel();
+                    panel.setAlpha(1.0f);
+                    panel.setVisibility(View.GONE);
                     return;
                 }
             }
